The foot-tab checks in the main-screen tests are uneven. The tab-switching test checks fragments, icons, label colours, title and search icon together. The recreation test only checks which fragments are hidden. So a rebuilt screen whose foot bar or title disagrees with the visible page would still pass.

Nothing covers clicking the tab that is already selected, or rebuilding the screen while a tab other than home is open.

Wanted: every tab check, including after a recreation, confirms that the whole screen agrees on one tab. Both missing cases should also be covered.

Today the foot-tab test does its checking inline, inside the loop over tabs 1, 2, 3 and 0. For each tab it clicks the layout found by the name "ll_activity_index_foot_" + (tab + 1) and idles the main looper. Then, for all four positions, it asserts that only the selected fragment is visible. It also asserts that the icon's created-from drawable is "ic_activity_index_foot_navi_N_selected" or "_normal", and that the label colour is "tv_indexFoot_selected" or "tv_indexFoot_normal". Finally it checks the top title against the R.array.activity_index_top_title entry and that the search icon is visible only on tab 0.

The recreation test builds the activity with setup().recreate() and clicks ll_activity_index_foot_3 for the order tab. Before and after that click it runs a loop that only asks findFragmentByTag(...).isHidden() for each of the four tags.

That gap is real. Restoring state after a recreation is exactly where fragments and the views around them can drift apart. The fragment manager restores its hidden flags from the saved state, while the activity rebuilds its icons, colours and title in its own setup code. Suppose the rebuilt screen shows the home fragment, but the message icon is left selected or the title reads the price entry. The current recreation test passes anyway, because it never looks at the foot bar, the title or the search icon.

The fix I want is for every place that claims "tab N is shown" to check the same full picture. That means moving the inner checking loop, together with the title and search assertions, out of the tab test into one helper. I'll call it assertShown(tab). Next to it goes choose(tab), the click-and-idle pair. The tab test then reduces to choose followed by assertShown, plus its per-tab waits for the ViewPager children and the message list, which stay as they are.

The recreation test switches to assertShown(0) after the recreation, then choose(2) and assertShown(2). No check is dropped: the fragment visibility assertion is still there, now inside the helper, and the new icon, colour, title and search checks are stacked on top.

I considered keeping the inline loops and copying the icon and colour assertions into the recreation test as well. That would duplicate about a dozen lines of resource-name arithmetic, and the copies could drift apart. The original comment that explains the naming, with the example that tab index 2 expects ic_activity_index_foot_navi_3_selected, still applies word for word once the loop moves into the helper. So I keep it there, so the explanation sits where the names are built.

The titles array is now read inside assertShown rather than once before the loop. That costs one resource lookup per call, which is negligible. It also means a caller cannot pass a stale array.

Two cases are uncovered today. The first is clicking the tab that is already selected. Switching code often compares against the current index, or adds and hides fragments. A careless version could hide the current fragment without showing anything, or re-add it and lose the loaded pages.

The new test runs this for tab 0 and tab 2, after open(). For tab 0 the screen is already on home once the login finishes, which the recreation test's home check implies. So both choose(0) calls are reclicks. For tab 2, the first choose switches and the second is the reclick.

After the reclick I call assertShown with the same tab. I also use assertSame to require that findFragmentByTag returns the same fragment instance and the same root view as before the reclick. The existing tests always find all four tags present and toggle only isHidden, which probably means the screen adds its fragments once and shows or hides them. So requiring the same instance fits that design rather than inventing a new one. This needs imports for assertSame and for the support Fragment type.

The second uncovered case is recreating while a tab other than home is open. The existing test's name says the home tab shows after a recreation, but it only ever recreates from home. I don't want to guess whether the activity restores the message tab or falls back to home; either could be a legitimate design.

What must hold in both designs is that exactly one fragment is visible and the foot bar, title and search icon follow it. So I add shownTab(). It walks the four tags and fails with a message if a second fragment is visible or none is. Otherwise it returns the single visible index. The test then calls assertShown(shownTab()).

For the before and after halves, the test needs to click a tab before recreating. So it keeps the ActivityController returned by setup() and calls recreate() on it later. That requires importing ActivityController from Robolectric's android controller package. The file already uses RuntimeEnvironment.getApplication(), so it runs on a Robolectric version where that package exists.

After the recreation, the test clicks another tab to prove the rebuilt screen still switches. It uses tab 1, or tab 2 if tab 1 happens to be the one shown, so the click is always a real switch. Then it asserts that tab with assertShown.

Two worked examples. Take the recreation test as it stands. If the rebuilt activity hid all fragments except homepagerFragment but left iv_activity_index_foot_4 showing ic_activity_index_foot_navi_4_selected, the four isHidden checks give false, true, true, true. Those match, and the test passes.

With assertShown(0), the same screen fails at i equal to 3. The resource for "ic_activity_index_foot_navi_4_normal" differs from the drawable's created-from ID. Likewise, a title left at titles[3] would fail against titles[0].

For the reclick case on tab 2, the pair of choose(2) calls gives either the order fragment still visible with ic_activity_index_foot_navi_3_selected and titles[2], or a failure. There is no way to silently pass with a blank screen, because shownTab-style logic lives in assertShown's per-position loop: orderFragment must be not hidden and the other three hidden.

Edge cases need care. shownTab is called twice in the recreation test, once for the assertion and once to pick the other tab. That is harmless because it only reads state.

The recreation tests do not call open(), so the automatic login may still be in flight while the assertions run. choose idles the main looper, which could deliver a login response. That response probably fills the profile drawer and the badge rather than touching the foot tabs, so it should not disturb assertShown. The existing recreation test already runs under the same condition.

The test that switches to the message tab before recreating does not await the list, because it only cares about tab state. tearDown still stops the service afterwards.

What the tests should pin down, in the end, is this. A tab being shown always means the fragment, icon, label colour, title and search icon all agree. That holds after a plain click, after a reclick, and after a recreation from home or from another tab. Clicking the shown tab again changes nothing, not even the fragment object. The behaviour the existing tests pin stays the same: the search click still starts SearchActivity, and the ViewPager and list waits still run for tabs 1, 2 and 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -106,6 +109,47 @@
 	private void press(int keyCode) {
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Clicks the foot tab with index tab (0 is home, as in FRAGMENTS) and lets the switch run. */
+	private void choose(int tab) {
+		index.findViewById(res("id", "ll_activity_index_foot_" + (tab + 1))).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The index of the one foot tab whose fragment is not hidden; fails if there is none or more. */
+	private int shownTab() {
+		int shown = -1;
+		for (int i = 0; i < 4; i++) {
+			if (!index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]).isHidden()) {
+				assertEquals("a second fragment is shown: " + FRAGMENTS[i], -1, shown);
+				shown = i;
+			}
+		}
+		assertTrue("no fragment is shown", shown >= 0);
+		return shown;
+	}
+
+	/**
+	 * Checks that the whole screen agrees on the foot tab with index tab: exactly its fragment is
+	 * shown, its icon and label are in the selected state and the other three in the normal one,
+	 * the top title is its entry and the search icon shows only on home.
+	 */
+	private void assertShown(int tab) {
+		String[] titles = app.getResources().getStringArray(R.array.activity_index_top_title);
+		for (int i = 0; i < 4; i++) {
+			// Icon and colour names follow the tab number; for example, tab index 2 expects
+			// ic_activity_index_foot_navi_3_selected and the others _normal.
+			String state = i == tab ? "selected" : "normal";
+			// Exactly the selected tab's fragment is shown; the rest stay hidden.
+			assertEquals(FRAGMENTS[i], i != tab, index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]).isHidden());
+			ImageView icon = (ImageView) index.findViewById(res("id", "iv_activity_index_foot_" + (i + 1)));
+			assertEquals(res("drawable", "ic_activity_index_foot_navi_" + (i + 1) + "_" + state), drawable(icon));
+			TextView label = (TextView) index.findViewById(res("id", "tv_activity_index_foot_" + (i + 1)));
+			assertEquals(app.getResources().getColor(res("color", "tv_indexFoot_" + state)), label.getCurrentTextColor());
+		}
+		assertEquals(titles[tab], text(R.id.tv_top_title));
+		assertEquals(tab == 0 ? View.VISIBLE : View.GONE, index.findViewById(R.id.iv_search).getVisibility());
 	}
 
 	/** Lets the drawer's slide run to its end (the frames a phone would draw). */
@@ -157,25 +201,11 @@
 	@Test
 	public void footTabsSwitchTheFragmentIconsColoursTitleAndSearchIcon() throws Exception {
 		open();
-		String[] titles = app.getResources().getStringArray(R.array.activity_index_top_title);
 		// Visiting 1, 2, 3 and back to 0 moves every tab between selected and normal and ends on
 		// home, where the search icon shows.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			index.findViewById(res("id", "ll_activity_index_foot_" + (tab + 1))).performClick();
-			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < 4; i++) {
-				// Icon and colour names follow the tab number; for example, tab index 2 expects
-				// ic_activity_index_foot_navi_3_selected and the others _normal.
-				String state = i == tab ? "selected" : "normal";
-				// Exactly the selected tab's fragment is shown; the rest stay hidden.
-				assertEquals(FRAGMENTS[i], i != tab, index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]).isHidden());
-				ImageView icon = (ImageView) index.findViewById(res("id", "iv_activity_index_foot_" + (i + 1)));
-				assertEquals(res("drawable", "ic_activity_index_foot_navi_" + (i + 1) + "_" + state), drawable(icon));
-				TextView label = (TextView) index.findViewById(res("id", "tv_activity_index_foot_" + (i + 1)));
-				assertEquals(app.getResources().getColor(res("color", "tv_indexFoot_" + state)), label.getCurrentTextColor());
-			}
-			assertEquals(titles[tab], text(R.id.tv_top_title));
-			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, index.findViewById(R.id.iv_search).getVisibility());
+			choose(tab);
+			assertShown(tab);
 			// the tab's own screen comes up: the pages of price and order, the message list
 			final View root = index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[tab]).getView();
 			if (tab == 1 || tab == 2) {
@@ -192,17 +222,45 @@
 	@Test
 	public void afterARecreationTheHomeTabShowsAndAFootTabStillSwitches() throws Exception {
 		// recreate destroys and rebuilds the activity with its saved state; the restored fragments
-		// must keep the home tab shown and the others hidden.
+		// must keep the home tab shown and the others hidden, and the foot icons, colours, title
+		// and search icon must say the same.
 		index = Robolectric.buildActivity(IndexActivity.class).setup().recreate().get();
+		assertShown(0);
+		// After the recreation a tab click still switches, here to the order tab, index 2.
+		choose(2);
+		assertShown(2);
+	}
+
+	@Test
+	public void aRecreationOnAnotherTabKeepsTheFootAndTitleInStepWithTheShownFragment() throws Exception {
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		index = controller.get();
+		choose(3);
+		assertShown(3);
+		index = controller.recreate().get();
+		// Whether the screen comes back on the message tab or on home, exactly one fragment shows
+		// and the foot, title and search icon follow it.
+		assertShown(shownTab());
+		// A click from there still switches; tab 2 is taken when tab 1 is the one shown.
+		int other = shownTab() == 1 ? 2 : 1;
+		choose(other);
+		assertShown(other);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItAndItsFragment() throws Exception {
+		open();
+		// Home is shown after the login, so both clicks on tab 0 are repeats; on the order tab the
+		// first click switches and the second repeats. A repeat neither switches away nor
+		// replaces the fragment or its view.
 		for (int tab : new int[] { 0, 2 }) {
-			if (tab != 0) {
-				// After the recreation a tab click still switches, here to the order tab, index 2.
-				index.findViewById(R.id.ll_activity_index_foot_3).performClick();
-				ShadowLooper.idleMainLooper();
-			}
-			for (int i = 0; i < 4; i++) {
-				assertEquals(FRAGMENTS[i], i != tab, index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]).isHidden());
-			}
+			choose(tab);
+			Fragment shown = index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[tab]);
+			View root = shown.getView();
+			choose(tab);
+			assertShown(tab);
+			assertSame(FRAGMENTS[tab], shown, index.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[tab]));
+			assertSame(FRAGMENTS[tab], root, shown.getView());
 		}
 	}
 
